A grid menu entry carries an optional navigation target, arguments, a badge count and an extra callback, but it has no behaviour of its own. Whoever shows or taps an item has to check each optional field and decide what to do. Today the item does not decide whether a zero or negative badge count shows a badge. It does not cap large counts. It does not set whether the callback or the navigation comes first. The item should own these rules: its badge text, whether it reacts to taps, and what a tap does.

The class today is a plain value holder. It has seven public final fields, a constructor that uses a bit mask to force the four optional ones to null, and equals, hashCode and toString over all seven. The header comment says the ints are used as resource ids by the adapter. Nothing in the class interprets navDirection, args, badgeCount or additionalCallback. The class knows that these belong together, but every rule about how they combine must live wherever the item is consumed, probably in the adapter and perhaps in more than one place.

That gap shows most clearly with badgeCount. It is a nullable Integer, so an item can hold null, 0, a negative number or a very large one. The class does not say which of those means "show a badge". A consumer that only tests for null shows a badge reading "0". A consumer that prints the number as it stands shows 150 in full on a small tile. Those are rules about the menu entry itself, so they belong next to the field and not in every caller.

The tap is the same. An item may have a navigation target, an extra callback, both, or neither. With both present, something has to fix the order. With neither, the tile probably should not look tappable at all. Right now nothing in the class answers either question.

I want the item to answer three things. Does it show a badge, and with what text? Does it react to a tap? What exactly happens on a tap? For the badge I add a hasBadge check that is true only when badgeCount is non-null and greater than zero. I add a badgeLabel that returns null when there is no badge, the plain number up to a cap, and the cap followed by "+" above it. The cap is a public constant of 99, so the adapter and tests can refer to it instead of repeating the literal.

For the tap I add isClickable, which is true when navDirection or additionalCallback is non-null. I also add onClick, which takes a small navigator interface nested in the class. The interface has one method, navigate(int direction, Bundle args). The item hands over its target and arguments and knows nothing about the navigation controller. That keeps the class free of framework types beyond the Bundle it already imports. Kotlin's Function0 and Unit are already imported, so invoking the callback needs nothing new.

I considered having onClick take a bare lambda instead of a named interface. The file already uses Function0 for the callback, but a two-argument function type would need another Kotlin interface that the file does not use yet. A named Java interface also reads better at the call site. I also considered returning the direction and leaving navigation to the caller. That would leave the ordering decision outside again, which is the thing I want to remove.

In onClick the callback runs first and then navigation happens. The callback is described as "additional", so I read it as a side effect of the tap such as recording or preparing state. Running it before the screen changes lets it finish while the current screen is still in place. The method returns true when either step ran and false when the item has neither. The caller can then fall back or ignore the tap without testing the fields again. The navigator is only touched when navDirection is set, so a callback-only item works even if the caller passes null. I say this in the method comment rather than adding a null guard.

Some examples. An item with badgeCount 0 today gives the consumer the value 0 and no guidance. With the new methods, hasBadge is false and badgeLabel is null. With badgeCount 42, hasBadge is true and badgeLabel is "42". With badgeCount 150, badgeLabel is "99+". With badgeCount 99, the count is not above the cap, so badgeLabel is "99". With badgeCount -3 or null, both methods report no badge. On the tap side, an item built with navDirection 7, no args and a callback runs the callback, then calls navigate(7, null) and returns true. An item built with mask 8 | 16 | 32 | 64 has all four optional fields null, so isClickable is false, onClick returns false and the navigator is never called.

None of this changes the data the class holds. No instance field is added, and the constructor, including its mask handling, stays as it is. So equals, hashCode and toString keep covering exactly the seven fields the header names, and the worked hashCode figure in that comment stays true. The new constant is static, and the nested interface is a type, not state, so neither takes part in equality. Existing callers that read the public fields directly keep working. The new methods are purely additive.

The comments need updating so they don't understate the class. The header says the item carries optional fields but says nothing about acting on them. I extend it to say that the item decides its badge text and what a tap does. I also put short comments on navDirection and badgeCount that state the rules: navDirection is handed to the navigator on a tap, and a null, zero or negative badgeCount shows no badge. That way someone reading the fields sees the meaning without finding the methods.

For edge cases, badgeLabel reads badgeCount only after hasBadge has confirmed it is non-null. So the unboxing cannot throw even when the mask cleared the field. onClick copies the fields into locals before testing them, in the same way hashCode already reads each nullable field into a local. Since the fields are final, this is mostly a matter of matching the file's style. An exception thrown by the callback propagates and navigation does not happen. That seems right: a failed side effect should not be followed by leaving the screen.

A test should cover badgeLabel at null, 0, a negative value, 1, 99, 100 and 150, and check that hasBadge agrees with whether the label is null. For onClick it should use a recording navigator and a callback that appends to a shared list. That checks the callback comes before navigate, that the direction and the exact args reference are passed through, and that an item with only a callback returns true with a null navigator. It should also confirm that an item with neither returns false and matches isClickable being false. One more case should check that two items equal before the new methods exist stay equal, so the value semantics really are untouched.

@@ -2,7 +2,8 @@
  * Immutable value for one grid menu entry. The title, icon and tint ints are used as string,
  * drawable and color resource ids by ProfileMenuAdapter. It also carries an optional navigation
  * target, arguments, badge count and extra callback. equals, hashCode and toString cover all seven
- * fields, so two items are equal only when every field matches.
+ * fields, so two items are equal only when every field matches. The item also decides how its badge
+ * is labelled and what a tap on it does, so the adapter need not inspect the optional fields itself.
  */
 package ui.menu;
 
@@ -14,11 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class GridMenuItem {
+    /** Largest badge count shown as a plain number; anything above it is shown as "99+". */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Receives the navigation request of a tapped item. Implemented by whoever owns the
+     * navigation controller, so this class stays free of it.
+     */
+    public interface Navigator {
+        void navigate(int direction, Bundle args);
+    }
+
     public final int title;
     public final int icon;
     public final int iconTint;
+    /** Navigation target handed to the navigator, together with args, when the item is tapped. */
     public final Integer navDirection;
     public final Bundle args;
+    /** Badge count for the tile; null, zero or a negative value shows no badge. */
     public final Integer badgeCount;
     public final Function0<Unit> additionalCallback;
 
@@ -39,6 +53,29 @@
         this.args = args;
         this.badgeCount = badgeCount;
         this.additionalCallback = additionalCallback;
+    }
+
+    /**
+     * Returns true when the tile should show a badge, that is when badgeCount is set and above zero.
+     */
+    public boolean hasBadge() {
+        Integer badgeCount = this.badgeCount;
+        return badgeCount != null && badgeCount.intValue() > 0;
+    }
+
+    /**
+     * Returns the badge text, or null when {@link #hasBadge()} is false. Counts above
+     * MAX_BADGE_COUNT are capped, so 42 gives "42", 99 gives "99" and 150 gives "99+".
+     */
+    public String badgeLabel() {
+        if (!hasBadge()) {
+            return null;
+        }
+        int count = this.badgeCount.intValue();
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -114,4 +151,32 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns true when tapping the item does something: it has a navigation target, an extra
+     * callback, or both.
+     */
+    public boolean isClickable() {
+        return this.navDirection != null || this.additionalCallback != null;
+    }
+
+    /**
+     * Handles a tap on the item. The extra callback runs first, then navDirection, if set, is
+     * passed to the navigator together with args. The navigator is used only when navDirection is
+     * set, so it may be null for callback-only items. Returns true when either step ran.
+     */
+    public boolean onClick(Navigator navigator) {
+        boolean handled = false;
+        Function0<Unit> additionalCallback = this.additionalCallback;
+        if (additionalCallback != null) {
+            additionalCallback.invoke();
+            handled = true;
+        }
+        Integer navDirection = this.navDirection;
+        if (navDirection != null) {
+            navigator.navigate(navDirection.intValue(), this.args);
+            handled = true;
+        }
+        return handled;
+    }
 }
